On the credit trading menu, a quick second tap opens a second transaction screen on top of the first. Two fast taps on 融资买入 stack the same screen twice. A slip from 融资买入 to 融券卖出 leaves the user on an action they did not mean to choose, with the intended one hidden beneath. With real orders at stake, this is a confusing place to land.

One burst of taps should open one transaction screen, for the row tapped first. Each row must keep its current code, and a deliberate later tap must still work.

The click listener reacts to every item click in full. It switches on the row position, builds a Bundle, puts a code under "margin_trading_mark" and calls changeTo with MarginTransaction. None of the six branches remembers that a screen has just been requested, so a second click is handled as if it were the first.

That matters because opening a screen is not instantaneous on Android. Between the request and the moment the new screen covers the list, the list is probably still there to take touches. A double tap, or a finger landing on two rows, can then deliver two item clicks, and each goes through its own changeTo call.

Take a tap on row 0 at 5000 ms on the device clock and another on row 0 at 5200 ms. Today both enter case 0 and changeTo runs twice with 301, so Back from the first screen probably reveals an identical one. If the second tap lands on row 3 instead, the calls carry 301 and then 304. The user ends up on 融券卖出 with 融资买入 underneath, which is the worse outcome because the two screens stand for different trades.

Whether changeTo or the launch settings of MarginTransaction already collapse repeated requests still has to be checked. Even if the same screen were reused at the top of the stack, the 301 then 304 case would still be wrong, because the later request could take over from the row tapped first. The menu is the place that knows both clicks belong to one burst, so the rule belongs here.

The check has to sit in front of every opening and the time has to be recorded with every opening. Spreading that over six branches would mean six chances to forget half of it. The branches differ only in the number they put in the Bundle, so I want one private method, openMarginTransaction, that takes the code, applies the rule and makes the call. The codes move to an array, mCreMarks, next to the labels and in the same order, and the listener only looks one up.

I could compute the code as 301 plus the position, since that is the present pattern. I prefer the explicit array because these values are handed to another screen, and a table beside the labels shows the pairing directly. Rows 0 to 5 still give 301, 302, 303, 304, 305 and 306, under the same key and with the same target class.

For the rule itself I considered a flag set on opening and cleared when the menu comes back to the front. It is stricter, but it depends on a return callback always arriving. If changeTo ever declined to leave the menu, the flag would stay set and every row would be dead. A short time window cannot lock the list permanently, which makes it the safer failure on a trading menu.

The window is 1000 ms, measured with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I record the time after changeTo returns, so a slow call does not eat into the window. In the example, if the first opening is recorded at 5005 ms, the tap at 5200 ms is only 195 ms later and returns without doing anything, whether it hit row 0 or row 3. A tap at 6200 ms is 1195 ms later and opens its screen as usual.

The limit of this choice is that the window compares the times at which clicks are handled, not when the finger touched the glass. If starting the new screen keeps the main thread busy for longer than a second, a queued second click could still get through. One second should cover ordinary starts, and a longer window would begin to annoy someone who goes back quickly and picks another row.

Some edges need care. The recorded time starts at 0, which I treat as nothing opened yet, so the first tap is never swallowed even when the clock reads very low. An ignored tap does not refresh the recorded time, so steady tapping cannot hold the list shut for ever. The field belongs to the menu instance, so a freshly created menu starts clean. The switch has no default branch and does nothing for an unknown position, so the listener needs a bounds check before it reads the array; such a position then opens nothing and records nothing.

Two comments stop being true and have to follow. The header says behaviour lives in init and the click listener, and the comment on the label array speaks of a switch position. Nothing changes for callers: the menu is opened elsewhere by its class alone, with changeTo(MarCreTrade.class), and the class keeps its name and its public methods.

A test should pin the mapping first: one tap on each row, spaced well apart, yields the codes 301 to 306 in order. Then two taps on row 0 that are 200 ms apart should produce one opening with 301, and row 0 followed by row 3 at the same spacing should also produce only 301. Finally, a tap more than 1000 ms after the last opening must open again, and an ignored tap in between must not postpone that moment.

@@ -1,12 +1,14 @@
 /*
  * Shows a titled list of six credit trading actions. A tap opens MarginTransaction with a code
  * under "margin_trading_mark" chosen by row position: 301 for the first row, rising by one per row
- * to 306 for the last. The lifecycle and network callbacks are empty, so behaviour lives in init
- * and the click listener.
+ * to 306 for the last. A tap that follows an opening too closely is ignored, so one burst of taps
+ * opens one screen. The lifecycle and network callbacks are empty, so behaviour lives in init, the
+ * click listener and openMarginTransaction.
  */
 package com.android.dazhihui.trade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,53 +27,51 @@
 
 	private CustomTitle mCustomTitle;
 	/**
-	 * The array index is the switch position, and the codes follow it as 301 plus the index.
+	 * Milliseconds after an opening during which further taps are ignored.
+	 */
+	private static final long OPEN_INTERVAL = 1000;
+	/**
+	 * The array index is the list position, and mCreMarks holds the code for the same index.
 	 */
 	private String[] mCreMenu = {"融资买入","卖券还款","现金还款","融券卖出","买券还券","现券还券"};
+	/**
+	 * The "margin_trading_mark" codes, in the same order as mCreMenu.
+	 */
+	private int[] mCreMarks = {301,302,303,304,305,306};
+	/**
+	 * Time of the last opening on the elapsedRealtime clock, 0 while nothing has been opened.
+	 */
+	private long mLastOpenTime = 0;
 	private ListView mCreListView;
 	private AdapterView.OnItemClickListener mCreListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Every action opens the same MarginTransaction screen; only the Bundle code tells
-			// them apart.
-			switch( position)
-			{
-			case 0://融资买入
-				Bundle bd = new Bundle();
-				bd.putInt("margin_trading_mark", 301);
-				// Position 0 gives 301; position 3 gives 304 by the same pattern.
-				changeTo(MarginTransaction.class, bd);
-				break;
-			case 1://卖券还款
-				Bundle bd1 = new Bundle();
-				bd1.putInt("margin_trading_mark", 302);
-				changeTo(MarginTransaction.class, bd1);
-				break;
-			case 2://现金还款
-				Bundle bd2 = new Bundle();
-				bd2.putInt("margin_trading_mark", 303);
-				changeTo(MarginTransaction.class, bd2);
-				break;
-			case 3://融券卖出
-				Bundle bd3 = new Bundle();
-				bd3.putInt("margin_trading_mark", 304);
-				changeTo(MarginTransaction.class, bd3);
-				break;
-			case 4://买券还券
-				Bundle bd4 = new Bundle();
-				bd4.putInt("margin_trading_mark", 305);
-				changeTo(MarginTransaction.class, bd4);
-				break;
-			case 5://现券还券
-				Bundle bd5 = new Bundle();
-				bd5.putInt("margin_trading_mark", 306);
-				changeTo(MarginTransaction.class, bd5);
-				break;
+			// A position without a code opens nothing.
+			if (position < 0 || position >= mCreMarks.length) {
+				return;
 			}
+			openMarginTransaction(mCreMarks[position]);
 		}
 	};
 	
+	/**
+	 * Every action opens the same MarginTransaction screen; only the Bundle code tells them apart.
+	 * The list can still take taps until that screen covers it, so a tap within OPEN_INTERVAL of
+	 * the last opening is dropped, whichever row it hits.
+	 */
+	private void openMarginTransaction(int mark) {
+		long sinceOpen = SystemClock.elapsedRealtime() - mLastOpenTime;
+		if (mLastOpenTime != 0 && sinceOpen < OPEN_INTERVAL) {
+			return;
+		}
+		Bundle bd = new Bundle();
+		bd.putInt("margin_trading_mark", mark);
+		changeTo(MarginTransaction.class, bd);
+		// Taken after the call, so a slow changeTo does not use up the interval.
+		mLastOpenTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void init() {
 		// Reuses the margin query layout, so the title and list ids below must exist in it.
